The deflate codec always compresses strips at level 6, and code that creates a codec has no way to ask for anything else. Let callers read the level and choose one from 0 to 9 before encoding starts, so they can trade file size against speed. Out-of-range values, and changes made once encoding has begun, should be refused with a clear error. The default must stay 6.

The codec already keeps its deflate level in an instance field, `compressionLevel`, described as the level given to each strip's `DeflateStream`. That field is private and starts at 6, and it has no accessor, although the neighbouring `stripCount` has both a getter and a setter. So the value looks like a setting but behaves like a constant. Someone writing large images quickly, or someone who wants the smallest output, gets the same middle level either way.

I prefer a getter and setter to another constructor argument. The factory that builds this codec already constructs it and then calls `setStripCount`, `setRemainingRows` and `setBitDepth`, so one more optional setter fits how the class is used. The existing constructor call keeps compiling and still gets level 6. Reading the level from `TiffOptions` would be another route, but I would have to check whether those options carry such a value, and it would tie a tuning choice to the image description.

Timing is the delicate part. The setup in `decode` runs only while `stripCodec` is null, and the level is handed over during that setup, just like the destination and the strip layout. A plain setter would therefore accept a new level after the first call and silently do nothing with it. Applying the change from the next strip is possible, but it would need the level to stay mutable further down and would give one image strips of mixed levels, which I see little use for. Refusing with an `IllegalStateException` once `stripCodec` is set is simpler and honest. The comment in `decode` should mention the level too, since it explains what is fixed by the first call.

The range is 0 to 9, the usual deflate scale, where 0 stores data without compressing it. Checking it in the setter means a bad value fails where the mistake is made and not later, when a stream is opened. `DeflateStream` probably accepts the whole range, but level 0 still has to be checked against it. I leave out -1, which some deflate libraries take as "default", because 6 is already the default here. The level affects only how hard the compressor works, so a standard inflater should read the strips whichever level is chosen.

Today a fresh codec has level 6 and a caller wanting 9 has nothing to call. With the setter, passing 9 before the first `decode` stores 9 and the getter returns it, while passing 10 throws an `IllegalArgumentException` that names the limits and the value, and leaves 6 in place. Tests should pin down the default of 6, acceptance of both ends 0 and 9, rejection of -1 and 10, and the refusal after a first `decode`. A round trip at 0 and at 9 that inflates back to the same rows would settle the open question about the stream.

@@ -24,7 +24,15 @@
     private int stripCount;
     private TiffEncoderBase.ScanlineEncoder stripCodec;
     /**
-     * Deflate level given to each strip's DeflateStream.
+     * Lowest deflate level: data is stored without compression.
+     */
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+    /**
+     * Highest deflate level: smallest output, slowest to produce.
+     */
+    private static final int MAX_COMPRESSION_LEVEL = 9;
+    /**
+     * Deflate level given to each strip's DeflateStream. Fixed once the first decode has run.
      */
     private int compressionLevel = 6;
 
@@ -57,10 +65,29 @@
         this.stripCount = value;
     }
 
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level, from 0 (stored) to 9 (smallest). Must be called before the first
+     * decode, because all strips of an image share one level.
+     */
+    public void setCompressionLevel(int value) {
+        if (value < MIN_COMPRESSION_LEVEL || value > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("Compression level must be between " + MIN_COMPRESSION_LEVEL
+                    + " and " + MAX_COMPRESSION_LEVEL + ", but was " + value);
+        }
+        if (this.stripCodec != null) {
+            throw new IllegalStateException("Compression level cannot be changed after the first decode");
+        }
+        this.compressionLevel = value;
+    }
+
     @Override
     public void decode(int[] sourceArray, Rectangle2 region, ByteSink destination) {
-        // Setup runs once, so the destination of later calls is not used and the strip layout
-        // stays as read on the first call.
+        // Setup runs once, so the destination of later calls is not used, and the strip layout
+        // and compression level stay as read on the first call.
         if (this.stripCodec == null) {
             int rowsPerStrip = getRowsPerStrip();
             this.stripCodec = TiffEncoderBase.createEncoder(getOptions(), getWidth(), getHeight(), rowsPerStrip);
